Moving a folder through moveFile reports success, but only an empty folder arrives at the destination and the contents stay at the old path. Callers then believe the data was moved. Moving a folder should take everything in it along. If the destination already holds a folder with content, or lies at or inside the source folder, the move should return -1 and leave the source untouched. Moving single files should work as before.

moveFile resolves the source with getFileAt and then treats whatever it finds as a regular file. The work is done by sourceFile.copyTo(destinationFile, true), followed by sourceFile.delete() and return 0. In Kotlin, File.copyTo on a directory creates only an empty directory at the target and does not copy the children. File.delete() on a non-empty directory returns false, and that result is ignored here. The combination looks like a successful move although nothing inside the folder has moved.

Take a folder photos that contains a.jpg, moved to old/photos, where nothing exists yet. Today old/photos becomes an empty folder, photos/a.jpg stays where it was, and the caller gets 0. With the new branch, old/photos/a.jpg exists afterwards, photos is gone, and the result is again 0, this time correctly. Moving photos to photos/2020 today leaves an empty photos/2020 behind and also returns 0. It will return -1 before anything on disk is touched.

I send directories to a separate moveFolder helper that uses renameTo. The alternative is copyRecursively followed by deleteRecursively, but that needs room for a second copy of the data and can stop halfway with the files split between two places. Both paths are built by joining rootFolder with a relative path, so they should normally be on the same volume, where a rename carries the whole tree in one step. If renameTo fails, the helper returns -1 and the folder stays at its old path. The file path keeps copyTo as it is, because I have no reason to change how single files move.

The order of the checks in the helper matters. The test for a destination at or inside the source has to come before the destination is deleted, otherwise moving an empty folder onto itself would remove it. I compare canonical files, so that two spellings of the same path match, and File.startsWith works on whole path components, so photos2 is not mistaken for something inside photos. After that, a plain delete() clears an existing file or an empty folder at the destination. It fails on a folder with content, so exists() is still true and the helper returns -1 instead of merging or overwriting. If the rename fails after that delete, the old file or empty folder at the destination is lost, which I accept because the source is still complete.

A test should move a folder with a nested subfolder and check that every file arrives, that the source path is gone and that the result is 0. It should also cover a destination folder with content, a destination inside the source, and the source path itself, each expecting -1 with the source intact. One case with a regular file should confirm that files still go through copyTo. The moveFile overload that takes an ISourceFileData probably delegates to this method and would then gain folder support too, but that still has to be checked.

@@ -145,6 +145,9 @@
     override fun moveFile(fromPath: String, toPath: String): Int {
         val sourceFile = getFileAt(fromPath) ?: return -1
         val destinationFile = getVirtualFileAt(toPath)
+        if (sourceFile.isDirectory) {
+            return moveFolder(sourceFile, destinationFile)
+        }
         //create all parents path if not exits
         destinationFile.parentFile.mkdirs()
 
@@ -155,7 +158,9 @@
             return -1
         }
         sourceFile.copyTo(destinationFile, true)
-        // The source is deleted only after copyTo returns, because copyTo throws on failure.
+        // copyTo creates just an empty folder when the source is a folder, so folders are handled
+        // above and only files get here. The source is deleted only after copyTo returns, because
+        // copyTo throws on failure.
         sourceFile.delete()
         return 0
     }
@@ -241,6 +246,25 @@
         return File(rootFolder.absolutePath + "/" + path)
     }
 
+    private fun moveFolder(sourceFolder: File, destinationFolder: File): Int {
+        // A folder cannot be moved onto itself or into one of its own subfolders. This is checked
+        // before the delete below, which would otherwise remove an empty source folder.
+        if (destinationFolder.canonicalFile.startsWith(sourceFolder.canonicalFile)) {
+            return -1
+        }
+        //create all parents path if not exits
+        destinationFolder.parentFile.mkdirs()
+
+        // delete clears a previous file or empty folder. It fails on a folder with content, which
+        // is then kept as it is.
+        destinationFolder.delete()
+        if (destinationFolder.exists()) {
+            return -1
+        }
+        // Both paths are under rootFolder, so a rename moves the folder with everything in it.
+        return if (sourceFolder.renameTo(destinationFolder)) 0 else -1
+    }
+
     private fun getVirtualFileAt(path: String):File{
         return File(rootFolder.absolutePath + "/" + path)
     }
